The account list loader already fills the whitelist id cache alongside the follower and following caches, but nothing in the selection uses it. When someone goes through a list such as followings to decide whom to unfollow, users they have deliberately whitelisted keep showing up on every page. Callers should be able to ask for a page with whitelisted users left out, while the page size stays at 100 and page numbers stay consistent. Existing callers that don't ask for this must get exactly the lists they get today, and the whitelist view itself must not come back empty.

The task runs off the main thread and builds one page of users for a collection. It resolves the stored user, then fills three static caches on TwitterHelper when they are null: the follower ids, the following ids and the whitelist ids. After that it picks an id array, either from dated history rows for the two history collection types or from the latest stored snapshot for every other type. It reverses the array for "DESC", cuts out `page * 100` up to 100 entries, hands them to `loadUsers`, and marks each user against the follower and following caches.

The whitelist cache is the odd one out. It is loaded with the same care as the other two, but nothing in the selection or the marking reads it. The data a caller would need to hide whitelisted accounts is already in memory by the time the ids are paged, and the loader throws that chance away. A user sorting through followings to unfollow people has to skip past whitelisted accounts by hand on every page.

I want an opt-in switch on the task. I'll add a `boolean excludeWhitelisted` field and a second constructor that takes it as a last argument. The existing seven-argument constructor delegates with `false`. The fragment builds the task with exactly those seven arguments, so that call compiles unchanged and behaves as it does now. The field is public and final like its siblings, which fits how the other parameters are exposed.

Where to filter matters more than how. One tempting spot is after `loadUsers`, in the loop that already walks the loaded users to set `selected` and `active`. Dropping whitelisted users there would be easy, but the page would then shrink unpredictably. A page could hold 100 ids of which 30 are whitelisted, and the user would see 70 rows even though more accounts follow. Paging would also be off: page 1 would still start at offset 100 of the unfiltered array. Filtering the id array before `start` and `end` are computed avoids both problems. The offset counts only ids that can be shown, and every page except the last stays full.

So I'll write one private helper, `withoutWhitelisted(long[] ids)`, and call it in both branches right after the optional reversal and right before paging. Doing it after the reversal keeps the order the caller asked for, because filtering only removes entries and never reorders them. The helper returns the array untouched in three cases: the switch is off, `TwitterHelper.cachedWhitelistIds` is null, or the requested collection type is WHITELIST. The null case covers a user who has never stored a whitelist; the cache stays null after the lookup, and there is nothing to exclude. Otherwise the helper copies the whitelist into a `HashSet<Long>` and streams the ids through a filter. A set keeps this linear rather than quadratic, and stored collections can run to thousands of ids. That needs the `HashSet` and `Set` imports.

The WHITELIST exclusion is the edge case I care about most. If someone turned the switch on while viewing the whitelist collection, every id would be filtered out and the screen would claim there are no accounts. That is never what anyone means, so the helper treats that type as having nothing to exclude. The history types carry no such risk, because their ids come from follow and unfollow events and only some of them overlap the whitelist.

In the history branch the filtered result goes back into the local `ids`, which is already reassigned for the reversal. The paging lines below it then read `ids.length` and `copyOfRange(ids, ...)` exactly as before. In the snapshot branch the current code pages straight off `userCollection4.user_ids`, so I'll add a local `long[] ids` holding the filtered array and point the three paging lines at it. I keep the reversal writing back into `user_ids` as it does now, and I don't write the filtered array back into the collection object. It is a freshly loaded instance, but leaving it as loaded is simpler to reason about. The name `ids` doesn't clash with the history branch's `ids`, because each lives in its own try block.

Here is a concrete case. Take a following snapshot with ids 1 to 250 in ascending stored order, a whitelist cache of {5, 7}, order "ASC" and page 0. Today `start` is 0 and `end` is 100, so ids 1 through 100 are loaded, including 5 and 7. With the switch on, the filtered array has 248 entries and page 0 covers ids 1 to 102 minus 5 and 7, still 100 users. For page 2 today, `start` is 200 and `end` is `min(250, 300)`, which is 250, giving 50 users. With the switch on, `start` is 200 and `end` is `min(248, 300)`, which is 248, giving 48. The last page is two shorter because two ids are gone. With the switch off, both pages are exactly what they are today.

With "DESC" the snapshot is reversed to 250 down to 1 first, and then 5 and 7 are removed. Page 0 is 250 down to 151 in both cases, because neither whitelisted id falls in that range. Only the last page is shorter.

The caches are static and shared. If the whitelist changes elsewhere and the cache is refreshed, the next task picks up the new set. If the cache is stale, this task uses the stale set, the same as the follower and following marking already does. I won't change how or when the caches are loaded. I'll only add a comment at the whitelist load saying that the cache feeds the optional exclusion, so the block no longer looks orphaned.

A few things stay as they are. The result is still posted through `AccountsTask` type 4 on the main looper. A null user or a database error still yields an empty list. A null order in the history branch still fails the same way, since I don't touch the `equalsIgnoreCase` call there. Exceptions and the 100-entry page size are unchanged. The header comment describes the pipeline step by step, so I'll add the filtering step there; otherwise it would become incomplete.

Tests should pin down four things. With the old constructor, the page is identical to what the current code returns. With the switch on and a non-null whitelist cache, no loaded id is in the whitelist, and every page but the last holds 100 entries. The WHITELIST collection type with the switch on still returns its members. A null whitelist cache with the switch on returns the unfiltered page. For the history types, a test should check that filtering after the reversal keeps the descending order of the remaining ids.

I considered a different page size or a generic predicate parameter for filtering. Both would widen the change without a need shown anywhere in this loader. A single boolean matches the one cache the task already loads and never uses.

@@ -2,7 +2,8 @@
  * Background loader for one page of up to 100 users of a collection, run off the main thread. It
  * looks up the stored user, fills the static follower, following and whitelist id caches in
  * TwitterHelper when they are null, and picks the id list either from history rows between two
- * dates or from the latest stored collection. It reverses the ids for descending order, cuts out
+ * dates or from the latest stored collection. It reverses the ids for descending order, optionally
+ * drops ids found in the whitelist cache (never for the whitelist collection itself), cuts out
  * the page, loads the users and marks each against the follower and following caches. The result
  * is always posted to the main looper as AccountsTask type 4, which sets the view model's
  * LiveData.
@@ -16,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import today.unfollow.android.MainActivity;
@@ -38,8 +41,15 @@
     public final int page;
     public final Long startTime;
     public final Long endTime;
+    // When true, ids in the whitelist cache are dropped before the page is cut out, so a page
+    // never contains whitelisted users and still holds up to 100 of the remaining ones.
+    public final boolean excludeWhitelisted;
 
     public UserListLoadTask(AccountsViewModel model, String userId, CollectionType collectionType, String order, int page, Long startTime, Long endTime) {
+        this(model, userId, collectionType, order, page, startTime, endTime, false);
+    }
+
+    public UserListLoadTask(AccountsViewModel model, String userId, CollectionType collectionType, String order, int page, Long startTime, Long endTime, boolean excludeWhitelisted) {
         this.model = model;
         this.userId = userId;
         this.collectionType = collectionType;
@@ -47,6 +57,25 @@
         this.page = page;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.excludeWhitelisted = excludeWhitelisted;
+    }
+
+    /**
+     * Returns the ids without those in the whitelist cache, keeping their order. The ids are
+     * returned unchanged when exclusion is off, when no whitelist is cached, or when the
+     * whitelist itself is being listed, which would otherwise always come back empty.
+     */
+    private long[] withoutWhitelisted(long[] ids) {
+        if (!this.excludeWhitelisted
+                || this.collectionType == CollectionType.WHITELIST
+                || TwitterHelper.cachedWhitelistIds == null) {
+            return ids;
+        }
+        Set<Long> whitelisted = new HashSet<>();
+        for (long id : TwitterHelper.cachedWhitelistIds) {
+            whitelisted.add(id);
+        }
+        return Arrays.stream(ids).filter(id -> !whitelisted.contains(id)).toArray();
     }
 
     @Override
@@ -91,6 +120,7 @@
                 }
 
             }
+            // The whitelist cache feeds the optional exclusion of whitelisted users from the page.
             if (TwitterHelper.cachedWhitelistIds == null) {
                 try {
                     UserCollection userCollection3 = new UserCollection(this.model.getApplication(), CollectionType.WHITELIST)
@@ -134,6 +164,10 @@
                             Collections.reverse(reversed);
                             ids = reversed.stream().mapToLong(Long::longValue).toArray();
                         }
+
+                        // Whitelisted ids are dropped before paging, so the page offset counts
+                        // only the ids that can actually be shown.
+                        ids = withoutWhitelisted(ids);
 
                         // Start from offset, stop when array is out of size
                         int start = Math.min(ids.length, this.page * 100);
@@ -171,10 +205,13 @@
                             Collections.reverse(reversed);
                             userCollection4.user_ids = reversed.stream().mapToLong(Long::longValue).toArray();
                         }
+                        // As in the history branch, whitelisted ids are dropped before paging.
+                        long[] ids = withoutWhitelisted(userCollection4.user_ids);
+
                         // Start from offset, stop when array is out of size
-                        int start = Math.min(userCollection4.user_ids.length, this.page * 100);
-                        int end = Math.min(userCollection4.user_ids.length, start + 100);
-                        list = this.model.loadUsers(user, Arrays.copyOfRange(userCollection4.user_ids, start, end));
+                        int start = Math.min(ids.length, this.page * 100);
+                        int end = Math.min(ids.length, start + 100);
+                        list = this.model.loadUsers(user, Arrays.copyOfRange(ids, start, end));
                         if (list != null) {
                             for (TwitterUser twitterUser2 : (List<TwitterUser>) list) {
                                 if (TwitterHelper.cachedFollowerIds != null) {
